Every frog hops to the same rhythm. The number of hops in a burst and the pause before each burst always come from the inherited defaults, and neither the prefab data string nor code that spawns a frog can change them. Level designers and spawning enemies cannot make a slow single-hop frog or a fast multi-hop one. We want an optional per-frog setting for hops per cycle and the wait before each cycle. It should work from the prefab string and from code after construction. Frogs without the setting must behave exactly as today.

The frog's behaviour is a small state machine in updateAi, and it only advances while the body's vertical velocity is exactly zero. While getWaitTimer() is positive the frog idles. While getJumpTimer() is positive it plays "Jump" and moves. When the jump timer runs out and getJumpCount() is still positive, the jump timer is reloaded with getDefaultJumpTimer() and the count drops by one. Once the count is used up, the else branch reloads the wait timer with getWaitDuration(), the jump timer with getDefaultJumpTimer() and the count with getMaxJumpCount(), and the cycle begins again.

Counting the branches shows the number of hops per cycle. The first hop starts as soon as the wait ends, without using the count, and each positive count adds one more. A loaded count of N therefore gives N + 1 hops. initFromData primes the prefab path with the same values: setJumpCount(getMaxJumpCount()), setWaitTimer(getWaitDuration()) and setJumpTimer(getDefaultJumpTimer()). onReset reloads the wait and jump timers from the same getters.

So both numbers that shape the rhythm come from inherited getters, and nothing in this class can vary them per frog. The prefab string already holds per-frog data: name, patrol range, an unused third part and the platform flag with its optional distance. The rhythm, which is the most visible trait of a jumping enemy, is not part of it. Code that spawns frogs, such as the fire-skill enemy that already tunes setChaseRange on each frog it creates, has no comparable hook for the rhythm either.

I plan to keep two per-frog overrides in Frog itself. One is the number of hops per cycle, where any value below 1 means "use the default". The other is the wait in seconds, where a negative value means "use the default". Two small accessors resolve them. getCycleJumpCount returns jumps minus one when an override is set, because that is the value the count must hold to give that many hops, and getMaxJumpCount() otherwise. getCycleWaitDuration returns the wait when it is zero or more, and getWaitDuration() otherwise. Every place that now reads getMaxJumpCount() or getWaitDuration() to start a cycle will read these instead: initFromData, the final else branch of updateAi, and onReset for the wait.

I considered calling inherited setters for the maximum jump count and wait duration, so the existing getters would return the new values. This class never calls any such setter, and I should not assume one exists or know what else shares it. Keeping the override local also guarantees that a frog without it takes the same getter path as today. A zero wait is a real choice: with setWaitTimer(0) the first branch is skipped and the frog goes straight into its next burst. That is why only a negative wait counts as "unset". For hops, zero makes no sense because at least one hop always happens, so the threshold there is 1.

The setting reaches a frog in two ways. For code, a public setJumpCycle(int jumps, float waitSeconds) sits beside setChaseRange. It stores both values and then restarts the cycle: it loads the jump count with getCycleJumpCount(), the wait timer with getCycleWaitDuration() and the jump timer with getDefaultJumpTimer(). Without the restart, a prefab frog that initFromData has already primed would play its first cycle with the old rhythm. Restarting is the least surprising result when the setter is called right after construction, which is the pattern the chase range already follows. I also add getJumpsPerCycle and getCycleWaitSeconds, which report the effective values. A test can then check the resolved rhythm without counting hops in a running level.

For the prefab string, I read an optional parts[4] in initFromData, after the platform block and before the cycle is primed. It takes the form "jumps" or "jumps:wait", in the same colon style as parts[3]. The parsed values go straight into the fields, because the priming lines right below already load the timers through the new accessors. Parsing errors follow the existing rule: non-numeric text throws NumberFormatException, just as the patrol range and the move distance do.

Two examples under both versions. "frog#3.5#x#true:4#3:1.5" is parsed today as patrol range 3.5, platform check on and move distance 4; the fifth part is ignored, and the count and wait come from getMaxJumpCount() and getWaitDuration(). With the new lines the same string also stores three hops and 1.5 seconds, so the jump count is primed to 2 and the wait timer to 1.5. "frog#3.5#x#true:4#1" yields a count of 0, meaning a single hop per cycle, and the wait keeps getWaitDuration() because no wait part is present.

Strings with four or fewer parts behave exactly as before. The new block only runs when parts.length > 4, the fields start at their "unset" values, and the accessors then return the same getters the code calls today. That covers every frog built from a map object through LevelLoader, and every prefab string in use now. Nothing in loadData changes, so map properties are read exactly as before.

One edge case needs a note in the format comment. Because the parts are positional, a fifth part needs a fourth. If someone writes "frog#3.5#x##2" to skip the platform flag, parts[3] is the empty string. It does not contain ":", so Boolean.parseBoolean("") sets the platform check to false. That differs from leaving parts[3] out entirely, which leaves the platform settings untouched. I document this instead of changing how parts[3] is parsed, since that parsing stays as it is.

onReset keeps its documented behaviour of leaving the jump count alone. Only the wait it restores now goes through getCycleWaitDuration(), so a reset frog with a custom pause keeps that pause instead of falling back to the default once. The end-of-cycle reload in updateAi uses both accessors, so the custom rhythm holds for every later cycle and not only the first.

Other comments need updating. The class header will say that the rhythm can be set per frog. The data-string layout comment in initFromData will gain the parts[4] line and an example. The prefab constructor's javadoc will mention the optional fifth part. The "Starts a full jump cycle" comment stays true as written, since it already says these are the same values updateAi reloads.

Nothing else in the file depends on these values. chaseRange, the capped speed, the reverse check and the contact handlers never read the jump count or the wait. The fire-skill caller builds its frog with the four-argument constructor and then calls setChaseRange and applyLinearImpulse. None of that changes, and it can add a setJumpCycle call whenever a level wants a different rhythm.

A test should cover the following. A prefab frog built from a four-part string reports getJumpsPerCycle() equal to getMaxJumpCount() + 1 and a wait equal to getWaitDuration(). A frog built from "...#3:1.5" reports 3 and 1.5. A frog built from "...#1" reports 1 and the default wait. Calling setJumpCycle(2, 0) on a map frog makes it hop again with no idle pause between bursts. The level test for the map frog must keep passing unchanged: it still waits in place and then hops left, because map frogs have no override.

@@ -1,6 +1,8 @@
 /*
  * Jumping enemy that waits, then runs a burst of timed jumps, then repeats, with its sprite
- * following a Box2D body every frame. It is built in one of two ways. From a map object, loadData
+ * following a Box2D body every frame. The number of jumps per burst and the wait before each burst
+ * default to the inherited values and can be overridden per frog through setJumpCycle or the
+ * optional fifth part of the prefab string. It is built in one of two ways. From a map object, loadData
  * reads the properties and markDisposed later builds the spine and bodies. From a '#'-separated
  * prefab string, initFromData parses it and setupSpine runs at once. Contact callbacks attach it
  * to the owner of a matching contact, which sets gravity back to 1, while onStartType3 detaches it
@@ -54,6 +56,16 @@
      */
     private float chaseRange = 3.2f;
     /**
+     * Jumps per cycle chosen for this frog; any value below 1 keeps the inherited default of
+     * getMaxJumpCount() + 1 jumps. Set by setJumpCycle or parts[4] of the prefab string.
+     */
+    private int cycleJumps = 0;
+    /**
+     * Seconds to wait before each jump cycle; a negative value keeps getWaitDuration(). Zero is
+     * allowed and makes the frog start its next burst without idling.
+     */
+    private float cycleWait = -1f;
+    /**
      * Set only by the prefab constructor; it enables the death explosion and the beginLink call in
      * onReset.
      */
@@ -76,11 +88,15 @@
         //   parts[0] = enemy prefab name
         //   parts[1] = patrol range (first ',' separated value)
         //   parts[3] = optional platform-check flag; "flag:distance" also sets the move distance
+        //   parts[4] = optional jump cycle, "jumps" or "jumps:wait" (jumps per cycle, wait seconds)
         String[] parts = getDataString().split("#");
         // Example: "frog#3.5,2#x#true:4" gives name frog, patrol range 3.5, platform check on and
         // move distance 4, while "frog#3.5#x" leaves both platform settings untouched. A missing
         // parts[1] throws ArrayIndexOutOfBoundsException, and non-numeric text throws
         // NumberFormatException.
+        // "frog#3.5#x#true:4#3:1.5" additionally gives three jumps per cycle and a 1.5 second
+        // wait. parts[4] needs a parts[3]; an empty parts[3] ("frog#3.5#x##2") turns the platform
+        // check off.
         setName(parts[0]);
         setPatrolRange(Float.parseFloat(parts[1].split(",")[0]));
         setStartPosition(new Vector2(getSpawnX(), getSpawnY()));
@@ -97,13 +113,20 @@
             }
         }
 
+        if (parts.length > 4) {
+            // A jumps value below 1 or a missing wait keeps the inherited default for that part.
+            String[] cycle = parts[4].split(":");
+            cycleJumps = Integer.parseInt(cycle[0]);
+            if (cycle.length > 1) cycleWait = Float.parseFloat(cycle[1]);
+        }
+
         // Starts a full jump cycle, with every jump available and both timers at their configured
         // lengths, the same values updateAi reloads at the end of each cycle.
         setMaxHits(2);
-        setJumpCount(getMaxJumpCount());
+        setJumpCount(getCycleJumpCount());
         setStrength(2);
         setSpeed(0);
-        setWaitTimer(getWaitDuration());
+        setWaitTimer(getCycleWaitDuration());
         setJumpTimer(getDefaultJumpTimer());
     }
 
@@ -265,6 +288,45 @@
         chaseRange = range;
     }
 
+    /**
+     * Overrides the jump cycle: jumps is the number of hops per cycle and waitSeconds the pause
+     * before each cycle. A jumps value below 1 or a negative wait keeps the inherited default for
+     * that part. The current cycle restarts from the wait with the new values.
+     */
+    public void setJumpCycle(int jumps, float waitSeconds) {
+        cycleJumps = jumps;
+        cycleWait = waitSeconds;
+        setJumpCount(getCycleJumpCount());
+        setWaitTimer(getCycleWaitDuration());
+        setJumpTimer(getDefaultJumpTimer());
+    }
+
+    /**
+     * Effective number of hops per cycle: the first hop starts when the wait ends and each
+     * remaining jump count adds one more.
+     */
+    public int getJumpsPerCycle() {
+        return getCycleJumpCount() + 1;
+    }
+
+    /**
+     * Effective wait in seconds before each jump cycle.
+     */
+    public float getCycleWaitSeconds() {
+        return getCycleWaitDuration();
+    }
+
+    /**
+     * Value loaded into the jump count at the start of a cycle, one less than the hops per cycle.
+     */
+    private int getCycleJumpCount() {
+        return cycleJumps >= 1 ? cycleJumps - 1 : getMaxJumpCount();
+    }
+
+    private float getCycleWaitDuration() {
+        return cycleWait >= 0 ? cycleWait : getWaitDuration();
+    }
+
     @Override
     public void onIdle() {
         super.onIdle();
@@ -368,9 +430,9 @@
         }
 
         // Restores the start position from the offset saved in setupSpine and restarts the wait
-        // and jump timers; the jump count is left as it was.
+        // and jump timers, using this frog's cycle wait; the jump count is left as it was.
         setStartPosition(new Vector2(getOffset()));
-        setWaitTimer(getWaitDuration());
+        setWaitTimer(getCycleWaitDuration());
         setJumpTimer(getDefaultJumpTimer());
         setScaleX(getScaleFactor());
 
@@ -433,11 +495,11 @@
                 setJumpCount(getJumpCount() - 1);
             }
 
-            // Set wait time
+            // Set wait time; the next cycle uses this frog's jump cycle settings
             else {
-                setWaitTimer(getWaitDuration());
+                setWaitTimer(getCycleWaitDuration());
                 setJumpTimer(getDefaultJumpTimer());
-                setJumpCount(getMaxJumpCount());
+                setJumpCount(getCycleJumpCount());
             }
         }
 
@@ -459,7 +521,8 @@
 
     /**
      * Prefab constructor: direction 1 faces right and any other value keeps the default facing.
-     * Parsing, spine setup and the first animation all happen immediately.
+     * Parsing, spine setup and the first animation all happen immediately. An optional fifth part
+     * of the data string ("jumps" or "jumps:wait") sets this frog's jump cycle.
      */
     public Frog(BattleScene scene, Vector2 size, String enemyPrefab, int direction) {
         super(scene, size, enemyPrefab);
